The help center data has no way to be searched. Its two categories come back as two unrelated entry types with identical fields. Any screen that wants to show or filter every question therefore has to null-check and loop over each category separately, and write the same matching logic twice.

We want three things:
- All entries of both categories available as one ordered list.
- A keyword search over questions and answers. It should ignore case, accept several words, put question hits first and find nothing for a blank keyword.
- Existing parsing and the current category accessors unchanged.

HelpCenterBean holds two lists, 授信审核 of CreditAuditEntity and 个人信息 of PersonalInfoEntity. Their field names double as the JSON keys Gson reads, and the two getters hand the raw lists back. The nested entity classes carry the same seven fields and the same accessors, as their own comment says. They share no supertype, though, so no code can hold a row from either list under one static type except as Object. The help content screen already shows the cost: it parses with the keyed objectFromData, checks each list for null, and runs two separate loops over two different element types.

Searching the help center is the natural next feature, and today it cannot be written once. Any search would need one loop per category and the matching rule written twice. It would also have to repeat the null checks on each list, because a category missing from the JSON leaves its field null after Gson parses. The need, then, is a shared view of an entry plus bean-level operations that walk both categories.

For the shared view I want an interface that declares the getters both entity classes already have, namely getId, getType, getTypeDesc, getQuestion, getAnswer, getCreateTime and getUpdateTime. Both classes then implement it, and because their existing public getters match those signatures, no method bodies change.

I considered an abstract base class that owns the fields, with both entities extending it. That would remove the duplicated fields, but it moves every field and accessor out of both classes. It also changes where Gson finds the fields, since it then walks the superclass. That is far more churn than search needs, and it touches deserialization for no gain here. Making CreditAuditEntity extend PersonalInfoEntity is worse still, because it would claim a credit-audit row is a personal-info row. An interface changes nothing about how Gson builds either class. It reflects over declared fields and ignores implemented interfaces, so parsing and the JSON format stay exactly as they are.

On the bean I add a method that returns every entry as one list of the interface type. It puts 授信审核 first and 个人信息 second, each in the order Gson produced, which is the order the screen already uses. A null category is skipped, so the result is never null and is empty when both categories are absent. The method builds a fresh ArrayList on each call, so callers may modify it without touching the bean's own lists. The addAll calls compile because the source lists hold subtypes of the interface.

The search method takes a keyword and returns matching entries. A null keyword, or one that is empty after trimming, returns an empty list. A blank search box should show no results rather than throw or match everything. Otherwise the keyword is trimmed, lowercased with Locale.ROOT so the device locale cannot change the comparison, and split on runs of whitespace into terms. An entry matches when every term occurs somewhere in its question or its answer. An entry whose question alone contains all the terms is ranked ahead of one that needs the answer. Within each of those two groups the order of the combined list is kept.

I build that ranking with two lists filled in a single pass, appending the answer group to the question group at the end. No comparator or sort is needed, and ties keep their order without any stable-sort reasoning.

The matching lives in a private static helper that takes two texts and the terms. A null text counts as empty. This matters because Gson leaves question or answer null when the key is missing. The helper never produces the text "null", which naive string concatenation would and which a search for "null" would then match. The question-only test calls the helper with the question and a null second text. The broader test passes both question and answer. A term may then sit in either one, so a two-word search can match one word in the question and the other in the answer. Gson also turns a JSON null inside an array into a null element, so search skips null entries rather than dereferencing them.

Here is a worked example. Suppose 授信审核 holds one row with question "How long does the review take" and answer "Usually one day", and 个人信息 holds one row with question "Can I change my phone" and answer "Contact support to review".

Searching "review" puts the first row in the question group. The second row's question lacks the word but its answer has it, so it goes to the answer group. The result is the credit row followed by the personal row. Searching "REVIEW day" lowercases to the terms "review" and "day". The first row's question has "review" but not "day", so it misses the question test. Question and answer together contain both, so it lands in the answer group. The second row has no "day" anywhere and is excluded, leaving only the credit row. Searching "   " returns an empty list.

Under the present code none of these calls exist. The only way to get the same answers is the caller's pair of loops with the matching repeated in each.

The interface goes at the end of HelpCenterBean as a nested public type, since it belongs to this bean's entries just as the two entity classes do. A nested interface is implicitly static, so it can be named from outside as HelpCenterBean.HelpEntry, the way the entity classes already are. The two class comments gain a sentence saying each class implements it. The only new import is java.util.Locale. ArrayList and List are already imported.

Nothing existing changes behaviour. objectFromData in both forms, the array parsers, the getters and setters, and the null-versus-empty-list difference between the keyed object and keyed list parsers all stay as they are. The help screen's loops over get授信审核 and get个人信息 still compile and see the same lists. Implementing an interface does not alter their element types.

A test should pin down several things:
- The combined list's category order, including when one category is null and when both are.
- Case-insensitive matching.
- The rule that every term must match, including a term found only in the answer.
- Question hits ranked before answer-only hits, with original order kept inside each group.
- Null and blank keywords giving an empty list.
- A row with a null question or answer not matching the word "null".
- A JSON array containing a null element being skipped by search.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,23 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the entries of both categories in one new list, 授信审核 first and 个人信息 second,
+     * each in the order Gson read them. A category that is null is skipped, so the list is empty
+     * when both are.
+     */
+    public List<HelpEntry> getAllEntries() {
+
+        List<HelpEntry> entries = new ArrayList<HelpEntry>();
+        if (授信审核 != null) {
+            entries.addAll(授信审核);
+        }
+        if (个人信息 != null) {
+            entries.addAll(个人信息);
+        }
+        return entries;
+    }
+
     public void set授信审核(List<CreditAuditEntity> 授信审核) {
         this.授信审核 = 授信审核;
     }
@@ -99,11 +117,55 @@
     }
 
     /**
+     * Finds the entries whose question or answer contains every whitespace-separated term of
+     * keyword, ignoring case. Entries whose question alone holds all terms come before entries
+     * that need the answer; within each group the order of getAllEntries is kept. A null or blank
+     * keyword finds nothing, and null entries are skipped.
+     */
+    public List<HelpEntry> search(String keyword) {
+
+        List<HelpEntry> questionMatches = new ArrayList<HelpEntry>();
+        List<HelpEntry> answerMatches = new ArrayList<HelpEntry>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return questionMatches;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (HelpEntry entry : getAllEntries()) {
+            if (entry == null) {
+                continue;
+            }
+            if (containsAllTerms(entry.getQuestion(), null, terms)) {
+                questionMatches.add(entry);
+            } else if (containsAllTerms(entry.getQuestion(), entry.getAnswer(), terms)) {
+                answerMatches.add(entry);
+            }
+        }
+        questionMatches.addAll(answerMatches);
+        return questionMatches;
+    }
+
+    /**
+     * True when each term occurs in first or in second after lowercasing; a null text counts as
+     * empty. The terms are expected in lower case already.
+     */
+    private static boolean containsAllTerms(String first, String second, String[] terms) {
+
+        String firstText = first == null ? "" : first.toLowerCase(Locale.ROOT);
+        String secondText = second == null ? "" : second.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!firstText.contains(term) && !secondText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One question-and-answer row with a numeric type, its description and two timestamps;
      * createTime is read as a long, so its JSON value must parse as a long, while updateTime is
-     * kept as text.
-     */
-    public static class PersonalInfoEntity {
+     * kept as text. As a HelpEntry it is listed and searched together with CreditAuditEntity rows.
+     */
+    public static class PersonalInfoEntity implements HelpEntry {
 
         private int id;
         private int type;
@@ -219,9 +281,10 @@
 
     /**
      * Field for field the same as PersonalInfoEntity; as a separate type, each list in
-     * HelpCenterBean deserializes into its own class.
-     */
-    public static class CreditAuditEntity {
+     * HelpCenterBean deserializes into its own class. Both implement HelpEntry, the shared read
+     * view used by getAllEntries and search.
+     */
+    public static class CreditAuditEntity implements HelpEntry {
 
         private int id;
         private int type;
@@ -331,4 +394,25 @@
             return updateTime;
         }
     }
+
+    /**
+     * Common read view of one question-and-answer entry, whichever category list it came from, so
+     * that entries of both lists can be listed and searched together.
+     */
+    public interface HelpEntry {
+
+        int getId();
+
+        int getType();
+
+        String getTypeDesc();
+
+        String getQuestion();
+
+        String getAnswer();
+
+        long getCreateTime();
+
+        String getUpdateTime();
+    }
 }
